Tests can only ask the phone for one pixel at a time, and each call waits for a fresh frame. A check that compares two or more points of the same picture reads them from different frames, so anything that moves between frames makes such checks unreliable. A coordinate outside the screen is also not caught: it quietly reads a pixel from another row, or fails with a bare array index error. Tests should be able to take one whole frame and read several pixels from it. They should also get a clear failure that names an off-screen coordinate.

Today `pixel(x, y)` sets the shared `screen` field to null and waits two frames with `frames(2)`. The repaint listener fills `screen` from the first repaint it sees while the field is null. The method then indexes `screen[y * 240 + x]` and masks off the alpha byte. Each call therefore throws away the last capture and takes a new one. A test that wants the colour at two places has to call `pixel` twice, and the two answers come from frames at least two repaints apart. That holds only if nothing on screen moves in between. The menu test already pins the menu's `velocityX` to 0 before reading a colour, which is probably a sign of exactly this.

The second weakness sits in the same line. The index is computed as `y * 240 + x` with no check. For `pixel(240, 0)` the index is 240, which is the first pixel of row 1, so a test with an off-by-one coordinate gets a plausible colour from the wrong place. For a negative x with y above 0 it wraps backwards into the previous row. Only coordinates that fall past either end of the whole array raise an `ArrayIndexOutOfBoundsException`, and that message says nothing about coordinates. The width 240 and height 297 also appear as bare numbers in the listener's `getRGB(0, 0, 240, 297, null, 0, 240)` and again in the index arithmetic.

I will split capture from reading. A new `frame()` does what `pixel` does now: it nulls `screen`, waits two frames and returns the captured array. A new `pixel(int[] frame, int x, int y)` reads one colour from a given capture. The old `pixel(x, y)` becomes `pixel(frame(), x, y)`, so its behaviour for on-screen coordinates and its frame timing stay as they are. Handing the array out is safe. The listener assigns a brand new array from `getRGB` each time and never writes into an old one, and the next `frame()` only clears the field, not the array. A test can hold several captures and compare them.

I considered a method that takes a list of coordinates and returns a list of colours. That makes the call sites harder to read than plain `pixel(frame, x, y)`, and it does not let a test keep a frame around to compare it against a later one. Returning the frame covers both needs.

The screen size becomes two constants, `WIDTH = 240` and `HEIGHT = 297`, beside the key codes. The listener's `getRGB` call and the new reader use them, so the capture size and the index arithmetic cannot drift apart. The reader checks `x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT` and throws an `IllegalArgumentException` naming the coordinate and the screen size.

For `pixel(120, 20)`, as the start test uses, both the old and the new lines read index 20 * 240 + 120 = 4920 of the next frame after two repaints, so that test sees the same black. For `pixel(240, 0)` the old lines silently return the colour at (0, 1). The new lines throw with "no pixel 240,0 on a 240x297 screen". That one difference is deliberate and is named in the task. No caller passes such a coordinate, since every real pixel lies inside the device screen.

The new reader does not itself wait for anything. It is a plain lookup into an array the caller already holds, so it does not declare `throws Exception`. `frame()` keeps the same `throws Exception` as `frames`. The class comment still says nothing about reading the game's screen. I extend it to say the tests also read its screen, because that is now a part of the helper that callers use directly.

A test should pin down a few things. Two `pixel(frame, …)` calls on one capture must agree with each other even while the menu scrolls. `pixel(x, y)` must still match `pixel(frame(), x, y)` on a still screen. A coordinate at `WIDTH` or `HEIGHT` must raise the argument error rather than return a colour.

@@ -16,10 +16,15 @@
 /**
  * The game on MicroEmulator inside the test JVM, started as the phone starts it (the emulator's
  * Headless start on the README's device) and driven by its keys. Every start after the first
- * destroys the running MIDlet, which saves its record store, and starts a new one.
+ * destroys the running MIDlet, which saves its record store, and starts a new one. Tests read
+ * its screen a frame at a time.
  */
 final class Phone {
 	static final int SOFT_LEFT = -21, SOFT_RIGHT = -22, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+	/**
+	 * The size of the screen of the README's device, in pixels.
+	 */
+	static final int WIDTH = 240, HEIGHT = 297;
 
 	private static boolean running;
 	private static volatile int frames;
@@ -38,7 +43,7 @@
 			((NoUiDisplayComponent) DeviceImpl.getEmulatorContext().getDisplayComponent()).addDisplayRepaintListener(new DisplayRepaintListener() {
 				public void repaintInvoked(MutableImage image) {
 					if (screen == null)
-						screen = ((BufferedImage) ((J2SEMutableImage) image).getImage()).getRGB(0, 0, 240, 297, null, 0, 240);
+						screen = ((BufferedImage) ((J2SEMutableImage) image).getImage()).getRGB(0, 0, WIDTH, HEIGHT, null, 0, WIDTH);
 					frames++;
 				}
 			});
@@ -119,9 +124,25 @@
 	 * The colour (0xRRGGBB) of a pixel of the next frame.
 	 */
 	static int pixel(int x, int y) throws Exception {
+		return pixel(frame(), x, y);
+	}
+
+	/**
+	 * The next frame, for reading several pixels that the game painted together.
+	 */
+	static int[] frame() throws Exception {
 		screen = null;
 		frames(2);
-		return screen[y * 240 + x] & 0xffffff;
+		return screen;
+	}
+
+	/**
+	 * The colour (0xRRGGBB) of a pixel of a frame.
+	 */
+	static int pixel(int[] frame, int x, int y) {
+		if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT)
+			throw new IllegalArgumentException("no pixel " + x + "," + y + " on a " + WIDTH + "x" + HEIGHT + " screen");
+		return frame[y * WIDTH + x] & 0xffffff;
 	}
 
 	/**
